On the first home screen, switching the centre column does not reliably show the new column's children. If nothing is stored for the newly chosen column, the previous column's children stay on screen until the server answers. If the server answer for the earlier column is still on its way, it arrives after the switch and is shown under the new column. A failure from that earlier request also pops a toast the user can no longer relate to anything. The centre should only ever show, and only report problems for, the column that is currently chosen.

Today getCenterColInfo passes the presenter itself, as the RequestCallback, to both homeModel.queryCenterCates and homeModel.requestCates. Whatever comes back lands in getCenterColumnSuccessed, requestColumnSuccessed, failed or onDataNotAvailable. None of these knows which column code the answer belongs to. Both success methods hand the list straight to view.showCenterView, and onDataNotAvailable does nothing at all, per its comment "the centre stays as it is".

That leaves two gaps. The first is the store answer. queryCenterCates answers synchronously. When nothing is stored for the new column, the answer is onDataNotAvailable, and the view keeps the children of the column shown before. The second is the server answer. requestCates answers later. If the user picks column "A" and then column "B" before A's refresh returns, A's children still reach requestColumnSuccessed and overwrite the centre while B is selected. A failure of A's request goes to failed and shows a toast about a column nobody is looking at.

Here is a concrete case. Say A has 8 stored children and A's server flag differs, so the server sends 9. The user taps A, then quickly taps B, which has nothing stored. Today the 8 children of A are shown, B's store query says nothing is available so they stay, then A's 9 arrive and are shown, and only later B's server answer replaces them, if it comes at all. With the new lines, the tap on B first finds nothing stored and clears the centre with an empty list. A's 9 children are then dropped, because A is no longer the wanted column. Only B's answer reaches showCenterView.

The root cause is that the answers carry no column. Because the presenter is one shared callback, it cannot tell answers apart. The natural fix is to give each centre request its own small callback that remembers the column code it was made for. I make it an inner class so it can reach the presenter's state and methods directly, without adding more access$ methods like the ones the separate numbered callback classes need. It implements SoftExpoFristHomeConstract.RequestCallback, so the model calls keep receiving the same type. Each answer is checked against the presenter's current column and, when it still matches, forwarded to the presenter's existing method. The view logic stays in one place.

I considered keeping `this` as the callback and attributing answers by counting requests in flight. That cannot work: with two outstanding requests, the order in which they return is unknown, so a counter can't say which list belongs to which column. A per-request callback object is the only thing that can carry the column code.

The presenter gains two fields. centerColCode is the column wanted now. centerShown records whether any children for that column have gone through to showCenterView since it was chosen. getCenterColInfo first works out whether this is a switch, by comparing the incoming code with centerColCode through a small null-safe helper. It then records the new code, resets centerShown and runs the synchronous store query. If this is a switch and nothing went through, it calls view.showCenterView with an empty ArrayList so the old column's children disappear. Only then does it send the server request. That needs java.util.ArrayList, which the file does not import yet.

Clearing only on a real switch matters. If the same column is requested again, for example on a plain refresh, and nothing is stored, whatever the centre shows already belongs to that column, and blanking it would be a needless flicker. The first call after construction counts as a switch when the code is non-null. At that point the centre has shown nothing from this presenter, so clearing it with an empty list changes nothing visible. A null code compared with a null current code counts as the same column, which the helper handles without throwing.

centerShown is set for any list that is forwarded, including an empty stored list. An empty stored list already reaches showCenterView through getCenterColumnSuccessed, which clears the centre by itself, so a second empty update would be redundant. It is set even when the view is null at that moment, because it records that the column's answer arrived, not that it was drawn.

Stale failures and stale "not available" answers are dropped too. A failure for the current column still goes through failed and shows the same toast text as before. I deliberately keep toasts for the current column even when stored children are on screen. Hiding refresh errors is a separate decision and is not asked for here.

The interface also declares channelsSuccessed and getColumnSuccessed. The centre requests are not expected to produce those. The inner class simply forwards them to the presenter unchanged, so if the model ever does call them, behaviour stays as it is today rather than silently dropping data. I leave @Override off the inner methods so the class only has to match the interface's actual method set. Each one is public as interface methods must be.

The presenter's own getCenterColumnSuccessed, requestColumnSuccessed, failed and onDataNotAvailable stay public with unchanged bodies. They are part of the contract and probably still used by the other homeModel calls behind the native methods. Their comments need mending, though. The javadoc on requestColumnSuccessed says it is reached only from the request callback; now it is reached through the per-column callback, and only for the current column. onDataNotAvailable's comment describes the centre staying as it is, which is no longer true on a switch. The class header comment should say that answers for a column no longer chosen are dropped and that a switch with nothing stored clears the centre. The "8 children" example in getCenterColInfo still holds and stays.

One limit remains. Two requests for the same column code cannot be told apart, since both callbacks hold the same code. That is harmless, because either answer is correct for that column. The activity creates the presenter with the no-argument constructor, and nothing about construction changes. Hot words, banners and friends are untouched.

A test should pin down several things. A switch from A to B with nothing stored for B produces exactly one empty showCenterView before B's request goes out. A's later requestColumnSuccessed and failed are then dropped, with no showCenterView and no showToast. A repeated request for A with nothing stored produces no empty update. A stored non-empty list for B is shown once and suppresses the clearing.

@@ -3,7 +3,9 @@
  * back either to this class, which is also the home model's RequestCallback, or to one of four
  * small callback classes. Results reach the view only when it is non-null. Centre columns and hot
  * words are shown from storage first and then from the server, so the view can be updated twice in
- * a row. The access$ methods give those callback classes the view field.
+ * a row. Centre answers are tied to the column they were asked for: once another column is chosen,
+ * answers for the earlier one are dropped, and switching to a column with nothing stored clears
+ * the centre. The access$ methods give those callback classes the view field.
  */
 package com.eldero.android.product.softexpo.function.fristhome.mvp;
 
@@ -19,6 +21,7 @@
 import com.eldero.android.product.softexpo.function.friend.mvp.SoftExpoFriendModel;
 import com.eldero.android.product.softexpo.function.login.mvp.SoftExpoUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftExpoFristHomePresenter extends BasePresenterImp<SoftExpoFristHomeConstract.View> implements SoftExpoFristHomeConstract.Presenter,SoftExpoFristHomeConstract.RequestCallback {
@@ -32,6 +35,14 @@
     private SoftExpoFriendModel friendModel = new SoftExpoFriendModel();
     private SoftExpoExhibitorModel exhibitorModel = new SoftExpoExhibitorModel();
 
+    /**
+     * The centre column whose children are wanted now, and whether children of that column have
+     * gone through to the view since it was chosen. Centre answers for any other column are
+     * dropped.
+     */
+    private String centerColCode;
+    private boolean centerShown;
+
     static {
         fixHelper.fixfunc(new int[]{11171, 11172, 11173, 11174, 11175, 11176, 11177, 11178, 11179, 11180, 11181, 11182,
                 11183, 11184, 11185, 11186, 11187});
@@ -72,8 +83,8 @@
     public native void getColumnSuccessed(List<ColumnEntity.ResourceEntity> list);
 
     /**
-     * Reached only from the request callback, and only when the server's flag differs from the
-     * stored one.
+     * Reached for the centre through the centre callback, only for the column still wanted, and
+     * only when the server's flag differs from the stored one.
      */
     @Override
     public void requestColumnSuccessed(List<ColumnEntity.ResourceEntity> list) {
@@ -85,6 +96,7 @@
 
     @Override
     public void getCenterColumnSuccessed(List<ColumnEntity.ResourceEntity> list) {
+        // the stored children, passed on by the centre callback for the column still wanted
         if (view != null) {
             view.showCenterView(list);
         }
@@ -99,7 +111,9 @@
 
     @Override
     public void onDataNotAvailable() {
-        // nothing stored yet, or the server has no children: the centre stays as it is
+        // nothing stored yet, or the server has no children. For the centre this is reached only
+        // for the column still wanted; a switch to a column with nothing stored has already
+        // cleared the centre in getCenterColInfo, otherwise the centre stays as it is
     }
 
     /**
@@ -139,12 +153,29 @@
 
     @Override
     public void getCenterColInfo(String colCode) {
+        // A new column replaces the one before it: answers still on their way for the old column
+        // are dropped from now on.
+        boolean switching = !isCenterColumn(colCode);
+        centerColCode = colCode;
+        centerShown = false;
         // the stored children first, then the server's
-        homeModel.queryCenterCates(colCode, this);
+        homeModel.queryCenterCates(colCode, new CenterCallback(colCode));
         // queryCenterCates answers synchronously, so the stored children reach the view before
         // this request is sent. For example, if 8 children are stored and the server's flag is
         // unchanged, the view is updated only once.
-        homeModel.requestCates(colCode, this);
+        if (switching && !centerShown && view != null) {
+            // Nothing is stored for the new column: the previous column's children must not stay
+            // on screen while the server is asked.
+            view.showCenterView(new ArrayList<ColumnEntity.ResourceEntity>());
+        }
+        homeModel.requestCates(colCode, new CenterCallback(colCode));
+    }
+
+    /**
+     * Whether colCode is the centre column wanted now; two null codes count as the same column.
+     */
+    private boolean isCenterColumn(String colCode) {
+        return centerColCode == null ? colCode == null : centerColCode.equals(colCode);
     }
 
     @Override
@@ -172,4 +203,59 @@
         // view.
         exhibitorModel.requestHotSearch(new SoftExpoFristHomePresenter$4(this));
     }
+
+    /**
+     * Receives the centre answers for one column and passes them on to the presenter only while
+     * that column is still the one wanted. Answers the centre requests are not expected to give
+     * go on to the presenter as they are.
+     */
+    private class CenterCallback implements SoftExpoFristHomeConstract.RequestCallback {
+
+        private final String colCode;
+
+        CenterCallback(String colCode) {
+            this.colCode = colCode;
+        }
+
+        private boolean isCurrent() {
+            return isCenterColumn(colCode);
+        }
+
+        public void getCenterColumnSuccessed(List<ColumnEntity.ResourceEntity> list) {
+            // the stored children of colCode
+            if (isCurrent()) {
+                centerShown = true;
+                SoftExpoFristHomePresenter.this.getCenterColumnSuccessed(list);
+            }
+        }
+
+        public void requestColumnSuccessed(List<ColumnEntity.ResourceEntity> list) {
+            // the server's children of colCode
+            if (isCurrent()) {
+                centerShown = true;
+                SoftExpoFristHomePresenter.this.requestColumnSuccessed(list);
+            }
+        }
+
+        public void failed(String msg) {
+            // a failure for a column left behind no longer concerns the user
+            if (isCurrent()) {
+                SoftExpoFristHomePresenter.this.failed(msg);
+            }
+        }
+
+        public void onDataNotAvailable() {
+            if (isCurrent()) {
+                SoftExpoFristHomePresenter.this.onDataNotAvailable();
+            }
+        }
+
+        public void channelsSuccessed(List<IndexFrameEntity.ChannelsBean> list) {
+            SoftExpoFristHomePresenter.this.channelsSuccessed(list);
+        }
+
+        public void getColumnSuccessed(List<ColumnEntity.ResourceEntity> list) {
+            SoftExpoFristHomePresenter.this.getColumnSuccessed(list);
+        }
+    }
 }
